The company screen asks for the company status only once, when it opens without a company name. If the application is still under review at that moment, it keeps saying so even after the user leaves the app and comes back with the review finished. A failed first request is not repeated either. Coming back to the screen should fetch the status again until an owned company is shown. When a pending review turns out to be over, the center page should be told to refresh, even if the screen was recreated meanwhile. Screens opened with a company name must not request the status.

The status request hangs on one expression in initData: when companyName is null, the elvis branch calls loadCompanyStatus, and otherwise the named company is displayed. Nothing in these lines asks again later. The answer that arrives first is therefore the one the user keeps looking at for as long as this instance of the screen lives.

That is a poor fit for a review, because a review is exactly the status that changes while the user waits. With ING_STATUS the screen disables btn_done, sets its text to center_apply_checking and shows tv_tips. A user who switches to another app and returns an hour later still sees that, whatever the server would now say, and has to close the screen and open it again to learn the result.

A failed first request has the same shape. ErrorInfo only toasts its message, so no status panel is drawn and no second attempt follows. A null status is similar, since showCompanyStatus returns early and leaves both panels as they are. In both cases coming back to the screen is a natural moment to try again.

I want the new request in onRestart rather than in onResume. onResume also runs right after creation, so it would double the request that initData already makes, and it runs again after short pauses in which the screen was never hidden. onRestart runs only when a stopped activity comes back, which is the situation I care about. Polling on a timer is the other candidate, but CodeState shows loading, so a periodic request would probably flash the loading view at a user who is merely reading.

To decide whether to ask again, the activity has to know what it is displaying. I could read that back from view visibility, but cl_done is visible both for a company passed in by name and for a pending review, so visibility alone cannot separate them. A small private sealed class with the cases Apply, Checking and Owned says it directly, and a nullable panel field covers the time before anything is shown.

With that in place the rule is short: request the status when panel is null or Checking, and leave Apply and Owned alone. Apply matters most here. The screen is opened through its route with a bundle, and when that bundle carries a company name the user is about to submit it. A status answer arriving at that point would replace the submit panel, so that path must never make the request.

Once a status can arrive more than once, drawing has to cope with moving from one panel to another. Today the branch for other statuses swaps the two containers and sets the two texts, but it does not touch tv_tips, which the pending branch makes visible. If tv_tips sits outside cl_done in the layout, which I would have to check, it would stay on screen beside the owned company. So the Owned case hides tv_tips explicitly.

I put all of the drawing into one showPanel function, which also records the panel. The record and the views then cannot drift apart, and the container visibility is computed once instead of being repeated in three places. For Apply I set only the containers and the name, as initData does now. The button and the tips keep their layout state there, because nothing in this flow draws Apply after Checking.

The other half is the center page. After a successful apply this screen already sends the refreshCenterMain bus message, presumably because that page displays something derived from the company. The end of a review is the same sort of news, and until now the screen never observed it. I move the message into a helper, notifyCenterMain, and call it from both places, so the text of the message exists once.

The message should go out only on the change itself. A user who opens the screen with an already approved company has learned nothing new, so no refresh is due. I keep a reviewPending flag, copy it into wasPending before overwriting it, and notify only when it was true and the new status is no longer ING_STATUS. If two requests overlap after a quick leave and return, the second finished answer finds the flag already false and sends nothing.

The flag also has to outlive the activity. Rotation or process death while waiting creates a new instance whose panel is null, and if the review has ended by then, the change would go unnoticed. I therefore write reviewPending in onSaveInstanceState and read it in onCreate before calling super. The base class probably runs initData and the observers from its own onCreate, so reading the flag afterwards could be too late. The panel itself needs no saving, because a new instance runs initData anyway.

Take a screen opened without a name, where the first answer has status ING_STATUS and companyName "Acme". Both versions show cl_done with "Acme" and a disabled button. The user leaves and returns after approval, and the server now answers SUCCESS_STATUS with roleName "Admin". Under the present lines no request is made and the checking text remains. Under the new lines onRestart asks again, wasPending is true, the owned panel shows "Acme" and "Admin", tv_tips is hidden and refreshCenterMain is sent once.

Now take a screen opened with companyName "Acme" in the extras. initData shows the submit panel in both versions, and after leaving and returning, panel is Apply, so no status is requested. I keep the existing rule that every status other than ING_STATUS shows the owned company. That means a review ending in any other way also counts as over and triggers the refresh, which is right for a page that should reflect the current state.

A test should pin down the number of status requests: one at start without a name, a second after stop and restart while pending or after a failure, and no further one once the owned panel is shown. With a name in the extras there should be none at all. It should also check that the bus message goes out exactly once when pending becomes finished, including across a recreation, and not when the first status is already a finished one. The existing test that starts CompanyActivity should be unaffected, since starting the screen still goes through the same choice in initData.

@@ -4,10 +4,13 @@
  * sends companyId through applyCompany. startObserve routes view-model states: CodeState and
  * EmptyState show and hide loading, and ErrorInfo toasts its message. CompanyStatusState redraws
  * the panels through showCompanyStatus. CompanyDetailState broadcasts a refresh message, closes a
- * SearchCompanyActivity and finishes this screen.
+ * SearchCompanyActivity and finishes this screen. Coming back to the screen asks for the status
+ * again until an owned company is shown, and the end of a pending review sends the same refresh
+ * message.
  */
 package com.dalvivo.center.ui.company.view
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvivo.base.ext.setOnClickWithTrigger
@@ -30,6 +33,18 @@
     private var companyId: String? = null
     private var companyName: String? = null
 
+    // Null until a company or a status has been shown.
+    private var panel: CompanyPanel? = null
+
+    // True while the last known status is a pending review; survives recreation.
+    private var reviewPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the flag is in place before any status is shown.
+        reviewPending = savedInstanceState?.getBoolean("reviewPending") == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
         companyId = intent.extras?.getString("companyId")
@@ -37,9 +52,7 @@
         // A non-null companyName shows that company with the submit panel; the status is requested
         // only when the name is absent.
         companyName?.let {
-            cl_own_company_info.visibility = View.GONE
-            cl_done.visibility = View.VISIBLE
-            tv_company_name.text = companyName
+            showPanel(CompanyPanel.Apply(it))
         } ?: loadCompanyStatus()
     }
 
@@ -54,6 +67,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Ask again while there is no status yet or the review is still pending.
+        if (panel == null || panel is CompanyPanel.Checking) {
+            loadCompanyStatus()
+        }
+    }
+
     private fun submitCompany() {
         // Without a companyId from the extras, a tap sends nothing.
         val companyId = companyId ?: return
@@ -64,6 +85,11 @@
         super.initView()
         initStatusBar(android.R.color.white)
         setTitleText(getString(R.string.center_own_company))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reviewPending", reviewPending)
     }
 
     override fun getViewModelClass(): Class<CompanyViewModel> {
@@ -87,7 +113,7 @@
                     // After an apply succeeds, a "refreshCenterMain" bus message is sent and the
                     // first SearchCompanyActivity found by ActivityStack is closed before this
                     // screen finishes.
-                    StringBusState("refreshCenterMain").sendBusMsg()
+                    notifyCenterMain()
                     ActivityStack.inStance.finishFirstOfClass(SearchCompanyActivity::class.java)
                     finish()
                 }
@@ -109,22 +135,51 @@
     private fun showCompanyStatus(bean: CompanyStatusBean?) {
         // A null status leaves both panels as they are.
         bean ?: return
-        // Application is still being reviewed
-        if (bean.status == CompanyStatusBean.ING_STATUS) {
-            cl_own_company_info.visibility = View.GONE
-            cl_done.visibility = View.VISIBLE
-            // Disabling the button keeps a pending application from being submitted again.
-            btn_done.isEnabled = false
-            btn_done.setText(R.string.center_apply_checking)
-            tv_company_name.text = bean.companyName
-            tv_tips.visibility = View.VISIBLE
+        val wasPending = reviewPending
+        reviewPending = bean.status == CompanyStatusBean.ING_STATUS
+        if (reviewPending) {
+            showPanel(CompanyPanel.Checking(bean.companyName))
         } else {
             // Any status other than ING_STATUS, SUCCESS_STATUS included, shows the owned-company
             // panel with its role name.
-            cl_own_company_info.visibility = View.VISIBLE
-            cl_done.visibility = View.GONE
-            tv_own_company_name.text = bean.companyName
-            tv_employee_type.text = bean.roleName
+            showPanel(CompanyPanel.Owned(bean.companyName, bean.roleName))
+            if (wasPending) {
+                notifyCenterMain()
+            }
         }
     }
+
+    private fun showPanel(newPanel: CompanyPanel) {
+        panel = newPanel
+        val owned = newPanel is CompanyPanel.Owned
+        cl_own_company_info.visibility = if (owned) View.VISIBLE else View.GONE
+        cl_done.visibility = if (owned) View.GONE else View.VISIBLE
+        when (newPanel) {
+            is CompanyPanel.Apply -> {
+                tv_company_name.text = newPanel.name
+            }
+            is CompanyPanel.Checking -> {
+                // Disabling the button keeps a pending application from being submitted again.
+                btn_done.isEnabled = false
+                btn_done.setText(R.string.center_apply_checking)
+                tv_company_name.text = newPanel.name
+                tv_tips.visibility = View.VISIBLE
+            }
+            is CompanyPanel.Owned -> {
+                tv_own_company_name.text = newPanel.name
+                tv_employee_type.text = newPanel.roleName
+                tv_tips.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun notifyCenterMain() {
+        StringBusState("refreshCenterMain").sendBusMsg()
+    }
+
+    private sealed class CompanyPanel {
+        class Apply(val name: CharSequence?) : CompanyPanel()
+        class Checking(val name: CharSequence?) : CompanyPanel()
+        class Owned(val name: CharSequence?, val roleName: CharSequence?) : CompanyPanel()
+    }
 }
